Moving forward in a paged trade list assumes the next page always arrives. If the reply is an error, has no content or no columns, or is empty, the list still counts as having moved on. The page on screen stays among the earlier pages, so going back shows the same page again, and each retry stores another copy. An unsuccessful move forward should leave paging where it was, so that one step back is always one real page. If the next page is empty, the user should still get the "没有记录!" message and then keep the page they were on.

pushPage does its bookkeeping before anything is known about the reply. When hasMorePages is true it pushes currentResult onto pageStack, moves positionKey to the last row of that page and calls loadData. That is right only if a page with rows comes back. In every other outcome the top of the stack is the very page the user is still looking at, and nothing takes it off again.

The error branch of handleResultMessage shows this most clearly. It dismisses the loading dialog, shows the toast and leaves all paging state alone. Suppose page P1 is current, the stack is empty, positionKey is "K0" and the last row of P1 carries "K1". Asking for the next page gives a stack of [P1] and positionKey "K1". After an error reply today, both stay like that while P1 is still current. A second attempt makes the stack [P1, P1], and when P2 finally arrives, two steps back both show P1.

The successful branch has quieter versions of the same fault. A matching reply with null rawData is dropped with the push still in place. A reply without column names or with zero rows is worse, because currentResult has already been replaced by that useless response. Without columns, hasMorePages is not touched, so the next attempt would push the useless response as if it were a page. An empty next page is a realistic case: a page of 21 rows with currentPage 20 is not treated as the last one, yet nothing may follow its last row.

I could delay the push until a good reply arrives, which sounds tidier. But pageStack is a protected field, and going back while a request is under way currently pops the page just saved, which is harmless. With a delayed push, the same key would jump one page further back, and the late reply would then land on the wrong page. So I keep the early push, remember which page it saved and the cursor that was in force, and undo both when the load comes to nothing. Restoring the cursor matters as much as the pop: a plain reload afterwards would otherwise send "K1" and fetch the following page with P1 no longer on the stack.

The undo has to be careful about whose page it takes off. It pops only when the top of pageStack is the remembered page itself, compared by identity. If a step back has already popped it, or a screen has cleared the stack for a new search, nothing is popped and the cursor is left alone. An error reply triggers the undo only when its function number equals currentRequestId, so a failure of some unrelated request does not disturb a page that is still loading. A usable page simply forgets the remembered one and leaves the stack as it is.

A request may also get no reply at all, or the user may ask for the next page twice before the first answer. In both cases currentResult is still the remembered page, so pushPage can undo the unfinished step before saving the page again. In the example, two quick requests leave [P1] instead of [P1, P1]. I make that depend on currentResult being the remembered page, because many trade screens extend this class and some may store replies themselves; if one has moved on to P2, P2 must be pushed normally.

For an empty next page I keep showInfo("没有记录!") and hasMorePages = false, then put P1 back as currentResult and pass it to showResultView again. I do not know whether showInfo clears the list in the parent class, so displaying the page again is the safe choice; that still needs checking on a device. An empty first result has no remembered page, so it only gets the message, as today. After an error, hasMorePages stays true and the user can try again.

Tests should pin down the stack, currentResult and positionKey after each kind of unsuccessful reply. With the values above, an error must leave an empty stack, P1 and "K0", and a following successful attempt must give [P1] with P2 current. An empty reply must end in the same state with hasMorePages false. It is also worth covering an error carrying another function number, which must leave [P1] and "K1" in place, and two requests in a row before any reply.

@@ -35,6 +35,32 @@
      */
     private byte[] lock = new byte[0];
     private boolean firstLoad = true;
+
+    /**
+     * The page saved by pushPage while its next page is still awaited, otherwise null.
+     */
+    private QueryResponse pendingPage;
+    /**
+     * The value of positionKey before pushPage moved it on for the awaited page.
+     */
+    private String previousPositionKey;
+
+    /**
+     * Takes back an unfinished pushPage, so that the saved page is the current one again.
+     * Nothing is popped if the saved page is no longer on top of pageStack.
+     *
+     * @return true if a page was taken back
+     */
+    private boolean restorePendingPage() {
+        boolean pending = pendingPage != null && pageStack != null
+                && !pageStack.isEmpty() && pageStack.peek() == pendingPage;
+        if (pending) {
+            currentResult = pageStack.pop();
+            positionKey = previousPositionKey;
+        }
+        pendingPage = null;
+        return pending;
+    }
 
     /**
      * Attaches or detaches the list's scroll, key and touch listeners, and resets hasMorePages and
@@ -87,6 +113,13 @@
             if (hasMorePages) {
                 // The current page is saved for popPage. Its last row supplies the cursor that
                 // loadData sends for the next page.
+                // If the last request for a next page is still unanswered, it is taken back first,
+                // so the same page is not saved twice.
+                if (currentResult == pendingPage) {
+                    restorePendingPage();
+                }
+                previousPositionKey = positionKey;
+                pendingPage = currentResult;
                 pageStack.push(currentResult);
                 currentResult.seek(currentResult.getTotalCount() - 1);
                 positionKey = currentResult.getString("position_str");
@@ -117,11 +150,14 @@
     protected void handleResultMessage(Message msg) {
         synchronized (lock) {
             ResponseMessage message = (ResponseMessage) msg.obj;
-            // Any error number other than "0" only shows the message, leaving the current page and
-            // paging flags unchanged.
+            // Any error number other than "0" shows the message, leaving the current page and
+            // paging flags unchanged. A failed request for the next page is taken back.
             if (!"0".equals(message.getErrorNo())) {
                 dismissLoadingDialog();
 
+                if (message.getFunctionNo() == currentRequestId) {
+                    restorePendingPage();
+                }
                 StringUtils2.showToast(message.getMessage());
             } else {
                 int funcno = message.getFunctionNo();
@@ -129,16 +165,26 @@
                 byte[] rawData = message.getContent();
                 dismissLoadingDialog();
                 // Replies with no content, or for a function number other than currentRequestId,
-                // are dropped.
+                // are dropped. A matching reply with no content also ends the wait for a next page.
+                if (rawData == null && funcno == currentRequestId) {
+                    restorePendingPage();
+                }
                 if (rawData != null && funcno == currentRequestId) {
 
                     currentResult = new QueryResponse(rawData);
                     currentResult.setFunctionNo(funcno);
-                    if (currentResult.getColumnNames() != null) {
+                    if (currentResult.getColumnNames() == null) {
+                        restorePendingPage();
+                    } else {
                         if (currentResult.getTotalCount() == 0) {
                             showInfo("没有记录!");
                             hasMorePages = false;
+                            // An empty next page leaves the user on the page before it.
+                            if (restorePendingPage()) {
+                                showResultView(currentResult);
+                            }
                         } else {
+                            pendingPage = null;
                             boolean isPaging = isPagingEnabled();
 
                             // A reply with at most currentPage rows is the last page. For example,
